When the main screen is recreated, for example after the system kills the process in the background or after a configuration change other than rotation, it loses its screen state. The fragment back stack comes back, but the toolbar title does not match the visible screen. A drawer selection that was waiting for the drawer to finish closing is silently dropped. The screen fields no longer point at the restored fragments. An already handled beitragKey from the launch intent is picked up again. After recreation, title, pending navigation, screen references and pending key should all continue where they left off.

Today onSaveInstanceState only logs and calls super, and onCreate never looks at savedInstanceState. Everything the activity keeps in its own fields is rebuilt from scratch on every creation: the title, selectedDrawerItem, currentTitle, pendingBeitragKey and the six fragment fields. The FragmentManager is different. It restores its back stack and the added fragments in super.onCreate, so after recreation the content frame shows the old screens while the rest of the activity behaves as if it had just been launched.

The first visible symptom is the title. titleView is only written in setActiveFragment and onBackPressed, and neither runs during a recreation, so the toolbar shows whatever the layout holds, probably an empty text. Take a back stack of [News, Events] with Events on top. Today the restored activity shows the Events list under a blank title. With the new lines it reads the name of the top entry, index count − 1 = 1, which is "Events", and shows that. This works because setActiveFragment always uses the title as both the tag and the back stack name. Reading from the back stack is better than trusting a saved string, because the stack is what the user actually sees. I still save the last shown title as a fallback for the case where the stack is empty or an entry has no name.

Saving that title needs care, because titleView is static and refers to the view of whichever instance ran onCreate last. If I saved titleView's text, I could pick up another instance's title. I route every title change through a small helper that sets the view and also records the title in a per-instance field. onSaveInstanceState then writes that field. onBackPressed and setActiveFragment both use the helper, and their visible behaviour stays the same: the view is made visible and gets the same text as today. popBackStackTimes goes through onBackPressed, so it keeps the record up to date without changes of its own.

The second symptom is lost navigation. Most drawer clicks store the item in selectedDrawerItem and close the drawer, and for those only onDrawerClosed performs the selection. If the activity is recreated while the drawer is still closing, two things go wrong. The field is lost, and a drawer that comes back closed never reports onDrawerClosed, so the tap has no effect. I save selectedDrawerItem and restore it in onCreate. Then I decide in onPostCreate, which runs after the view hierarchy has restored the drawer's own open state. If a selection is pending and the drawer is not open, I clear the field and call selectDrawerItem directly. If the drawer is open, I leave the field set so that the normal onDrawerClosed path handles it when the user closes it. Example: the user taps Feedback, so selectedDrawerItem is 4, and the activity is recreated mid-animation. Today nothing happens. With the change, onPostCreate calls selectDrawerItem(4) once and the field is 0 afterwards, so a later close does not navigate a second time.

onPostCreate must skip this when savedInstanceState is null, because a fresh start never has a pending item. It must also skip it when the activity is finishing. That happens in the branch without saved credentials, which calls finish and forwards to the login screen, and a fragment transaction there would be pointless. Committing a transaction in onPostCreate is safe because no state has been saved yet at that point. I override it as public final, matching the other lifecycle overrides in this class. Widening protected to public is allowed.

The third gap is the fragment fields. selectDrawerItem creates each fragment once and keeps it in a field, but after recreation all six fields are null while the restored fragments sit in the FragmentManager under their titles. Selecting Events would then create a new EventListFragment that is never attached. setActiveFragment finds "Events" in the back stack and only pops, so the field ends up pointing at an orphan while the visible screen is a different instance. Code that reads fragmentTwo, as the main screen test does, would then look at the wrong object. I relink each field by looking up its title tag with findFragmentByTag and assigning it only if the found fragment has the expected type. A missing or unexpected fragment leaves the field null, and the existing lazy creation handles that case as before. The shuttle fragment keeps its restored arguments, so its page address survives as well.

pendingBeitragKey needs a decision. Today onCreate reads it from the intent extras on every creation. On a recreation the same intent comes back, so a key that has already been handled would be set again. BackendTask reads activity.pendingBeitragKey after login and probably acts on it once. I therefore read the extras only on a fresh start, when savedInstanceState is null. On recreation I take the saved field, so whatever the activity had done with the key before carries over. On a fresh start the behaviour is unchanged: with extras and a key the field gets the key, with extras and no key it becomes null, and without extras it keeps its initial null. I update the comment there to cover the new first branch.

currentTitle is compared to "SF" by BackendTask and set directly by tests. Its meaning is decided elsewhere, so I do not start writing titles into it. I only save it and restore it, with "" as the default, which is its initial value. Its value is then stable across recreation, and nothing else about it changes.

There is another approach the code itself suggests: a back stack listener on the FragmentManager that always derives the title from the top entry. It would replace the explicit title code in onBackPressed and setActiveFragment. I decide against it here. It updates the title only once the pending transactions run, while today the title changes synchronously inside onBackPressed and setActiveFragment, and callers and tests probably rely on reading it right after those calls. Restoring the title once during onCreate keeps the current timing and still fixes the recreation case.

Order in onCreate matters. The field restore happens at the spot where the extras are read today, so pendingBeitragKey is already correct when the no-credentials branch forwards it to the login screen. The title and the fragment references are restored right after titleView is found. By then the content view exists and super.onCreate has already rebuilt the back stack. The automatic login part is untouched. showProgressDialog still runs on a recreation with saved credentials and still starts its backend request, which is needed after process death because the session user is gone.

Edge cases I check: an empty restored back stack, where the saved title is used if present and otherwise the title view is left alone. A back stack entry whose name is null, which falls back to the saved title. A recreation while the drawer is open, where the pending item waits for onDrawerClosed. A recreation with selectedDrawerItem at 0, where onPostCreate does nothing. None of the new keys is read by a server or written to preferences. They exist only in the instance state bundle.

A test should recreate the activity with a back stack of two screens and assert that the title view shows the top entry's name and that fragmentTwo is the same instance as the fragment found under the Events title. A second test sets selectedDrawerItem to a screen number and recreates with the drawer closed. It then expects that screen's title on top and selectedDrawerItem back at 0. A third starts the activity with a beitragKey extra, changes the field, recreates, and expects the changed value rather than the extra.

@@ -118,6 +118,18 @@
      */
     public String pendingBeitragKey;
     public String currentTitle = "";
+    /**
+     * Keys under which the screen state of this activity survives its recreation.
+     */
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_CURRENT_TITLE = "stateCurrentTitle";
+    private static final String STATE_SELECTED_DRAWER_ITEM = "stateSelectedDrawerItem";
+    private static final String STATE_BEITRAG_KEY = "stateBeitragKey";
+    /**
+     * The title this instance last showed in titleView. Kept per instance because titleView is
+     * static and may already belong to a newer instance.
+     */
+    private String shownTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,9 +148,15 @@
         Bundle extras = getIntent().getExtras();
         logger.setTag(TAG);
         logger.log("readSavedInstanceState");
-        // With extras but no key, the field is reset to null; with no extras at all it keeps its
-        // current value, which is null on a fresh instance.
-        if (extras != null) {
+        // On recreation the saved values win, so a key that was already handled is not taken
+        // from the unchanged intent again. On a fresh start, extras without a key reset the field
+        // to null; with no extras at all it keeps its current value, which is null.
+        if (savedInstanceState != null) {
+            selectedDrawerItem = savedInstanceState.getInt(STATE_SELECTED_DRAWER_ITEM, 0);
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE, "");
+            pendingBeitragKey = savedInstanceState.getString(STATE_BEITRAG_KEY);
+            logger.log("restoreInstanceState");
+        } else if (extras != null) {
             if (extras.getString("beitragKey") != null) {
                 pendingBeitragKey = extras.getString("beitragKey");
                 logger.log(StringHelper.startMessage(logger, "CUActivityMain", "pushBeitragKey: ").append(pendingBeitragKey).toString());
@@ -155,6 +173,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         titleView = findViewById(R.id.toolbar_title);
+        // super.onCreate has already rebuilt the fragment back stack at this point.
+        restoreScreenState(savedInstanceState);
 
         final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout_main);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -200,6 +220,26 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Logger logger = AppLoggers.logger;
+        logger.setTag("CUActivityMain");
+        logger.log("onPostCreate");
+        // The drawer has restored its own open state before this runs. A selection that was still
+        // waiting for the drawer to close would otherwise be lost, because a drawer that comes
+        // back closed reports no onDrawerClosed.
+        if (savedInstanceState == null || isFinishing() || selectedDrawerItem == 0) {
+            return;
+        }
+        final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout_main);
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            int pendingItem = selectedDrawerItem;
+            selectedDrawerItem = 0;
+            selectDrawerItem(pendingItem);
+        }
+    }
+
+    @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
     }
 
@@ -429,8 +469,7 @@
                 // Feedback] and a count of 3, index 1 gives "Events" as the new title.
                 FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 2);
                 String title = backEntry.getName();
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
+                showTitle(title);
                 if (backStackEntryCount < 2) {
                     activeCallback = null;
                 }
@@ -460,8 +499,7 @@
                     break;
                 }
             }
-            CUActivityMain.titleView.setVisibility(View.VISIBLE);
-            CUActivityMain.titleView.setText(title);
+            showTitle(title);
             if (fragmentIndex > -1) {
                 // Pops down to the found entry, leaving it on top. Example: with [News, Events,
                 // Feedback, Settings], selecting Events finds index 1, so diff is 3 and two pops
@@ -496,6 +534,16 @@
             // than a half-updated screen.
             restartActivity();
         }
+    }
+
+    /**
+     * Shows the title in the toolbar and remembers it for this instance, so it can be saved with
+     * the instance state.
+     */
+    private void showTitle(String title) {
+        shownTitle = title;
+        CUActivityMain.titleView.setVisibility(View.VISIBLE);
+        CUActivityMain.titleView.setText(title);
     }
 
     public final void dismissProgressDialog() {
@@ -565,6 +613,73 @@
         logger.setTag("CUActivityMain");
         logger.log("onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putInt(STATE_SELECTED_DRAWER_ITEM, selectedDrawerItem);
+        outState.putString(STATE_BEITRAG_KEY, pendingBeitragKey);
+    }
+
+    /**
+     * Brings the toolbar title and the fragment fields back in line with the back stack that the
+     * fragment manager restored. Does nothing on a fresh start.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Logger logger = AppLoggers.logger;
+        logger.setTag("CUActivityMain");
+        logger.log("restoreScreenState");
+        restoreFragmentReferences();
+        // The top entry is named by its title, so it decides what the user sees; the saved title
+        // is only a fallback for an empty stack or an entry without a name.
+        String title = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount > 0) {
+            title = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+        }
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (title != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Points the fragment fields at the restored fragments, which were added under their titles
+     * as tags. Fields without a matching fragment stay null and are created lazily as before.
+     */
+    private void restoreFragmentReferences() {
+        Fragment news = findFragmentByTitle(R.string.neuigkeiten_fragment_title);
+        if (news instanceof NewsPagerFragment) {
+            fragmentOne = (NewsPagerFragment) news;
+        }
+        Fragment events = findFragmentByTitle(R.string.veranstaltungen_fragment_title);
+        if (events instanceof EventListFragment) {
+            fragmentTwo = (EventListFragment) events;
+        }
+        Fragment feedback = findFragmentByTitle(R.string.feedback_senden_fragment_title);
+        if (feedback instanceof FeedbackFragment) {
+            fragmentThree = (FeedbackFragment) feedback;
+        }
+        Fragment settings = findFragmentByTitle(R.string.einstellungen_und_hilfe_fragment_title);
+        if (settings instanceof SettingsFragment) {
+            fragmentFour = (SettingsFragment) settings;
+        }
+        Fragment canteen = findFragmentByTitle(R.string.speiseplan_fragment_title);
+        if (canteen instanceof CampusListFragment) {
+            canteenFragment = (CampusListFragment) canteen;
+        }
+        Fragment shuttle = findFragmentByTitle(R.string.shuttle_fahrplan_title);
+        if (shuttle instanceof WebDetailFragment) {
+            shuttleFragment = (WebDetailFragment) shuttle;
+        }
+    }
+
+    private Fragment findFragmentByTitle(int titleRes) {
+        return getSupportFragmentManager().findFragmentByTag(getResources().getString(titleRes));
     }
 
     @Override
